The test helper says it clears a rules object's indexes after every run, but it only does so when the run completes without an exception. No case checks that running the same rules object again starts clean. A rerun should give the same composite rather than build on leftovers.

The `run` helper feeds every row through `processRecord`, calls `finishAllRules`, seeds the eligible set and calls `processConsolidationRules`. Only after all of that does it call `engine.clearAllIndexes(rules)`. Its own comment says the indexes are cleared after each run because the composite test reuses one rules object. If any of those engine calls throws a `ConsolidationException`, the clear is skipped and the rules object keeps whatever the rows already put into it. The claim in the comment then holds only on the happy path.

I want the clearing to be unconditional, so the helper body goes inside a try block and `clearAllIndexes` moves to a finally block. The result is returned from inside the try. I prefer this to catching and rethrowing because the checked exception still reaches the caller unchanged through the existing `throws ConsolidationException`. It also covers a failure in `processRecord` itself, which would otherwise leave half-filled indexes behind. The comment about clearing moves with the call and now says that clearing also happens for a run that throws.

The composite test relies on this clearing without checking it. It runs `rules` with a Composite engine and then with a BestComposite engine. Because those two engines differ, a leak would probably show up only as a confusing BestComposite result. A direct check is clearer: run the same `rules` through a fresh Composite engine a second time and require a map equal to the first. Today the first run gives Total "1.5", Note "Fixed" and A "1.5", three entries. Total is accumulated over rows 0 and 2. If indexes leaked, the rerun would probably see extra records and the accumulated Total could drift. With cleared indexes the second map must equal the first.

Nothing a passing test sees changes: the same calls run in the same order and the same result object is returned. Because the rules object is now run three times, the helper comment says "more than once" instead of "twice".

@@ -73,21 +73,24 @@
             ConsolidationGroupCollection group, int... preset) throws ConsolidationException {
         // Each row goes in with its group index, and all rows are processed before finishAllRules
         // and the consolidation step.
-        for (int i = 0; i < group.size(); i++) {
-            engine.processRecord(rules, i, (Map) group.get(i));
-        }
-        engine.finishAllRules(rules);
-        ConsolidationResult result = new ConsolidationResult();
-        BitSet eligible = new BitSet();
-        for (int index : preset) {
-            eligible.set(index);
-        }
-        result.setEligibleIndexes(eligible);
-        engine.processConsolidationRules(rules, group, result);
-        // The indexes are cleared after each run; the composite test runs the same rules object
-        // twice.
-        engine.clearAllIndexes(rules);
-        return result;
+        try {
+            for (int i = 0; i < group.size(); i++) {
+                engine.processRecord(rules, i, (Map) group.get(i));
+            }
+            engine.finishAllRules(rules);
+            ConsolidationResult result = new ConsolidationResult();
+            BitSet eligible = new BitSet();
+            for (int index : preset) {
+                eligible.set(index);
+            }
+            result.setEligibleIndexes(eligible);
+            engine.processConsolidationRules(rules, group, result);
+            return result;
+        } finally {
+            // The indexes are cleared after each run, even one that throws; the composite test
+            // runs the same rules object more than once.
+            engine.clearAllIndexes(rules);
+        }
     }
 
     private static String selected(ConsolidationGroupCollection group, BatchExpression... parts) throws Exception {
@@ -180,6 +183,9 @@
         assertEquals("Fixed", composite.get("Note"));
         assertEquals("1.5", composite.get("A"));
         assertEquals(3, composite.size());
+        // A second run of the same rules starts from cleared indexes, so it builds the same
+        // composite rather than adding to the first.
+        assertEquals(composite, run(new ConsolidationEngine(ConsolidationType.Composite), rules, group).getResultMap());
         // Row 1 is preset eligible, and its B of y appears in the result next to the built A. The
         // source-record set holds 0 and 1 as strings.
         Map best = run(new ConsolidationEngine(ConsolidationType.BestComposite, true), rules, group, 1).getResultMap();
